Recording a finished job run can currently throw straight out of the job listener. If the value stored under the start-time key is missing or is not a number, or if saving the log row fails, the exception reaches Quartz. Quartz then reports it as a broken listener, and the log shows nothing about which job's record was lost.

Recording should never break the listener. When a run cannot be recorded, the error log should name the job and the reason. Failure messages should also be more useful: when a job exception has an empty message, the message of its cause should be shown.

Today `jobWasExecuted` logs the callback, fetches the `JobLogManager`, builds the entity through `getEntity` and calls `manager.insert`, with nothing around these calls. Any runtime exception from them leaves the listener. In `getEntity` the run time comes from `DateUtils.now() - (Long) context.get(START_TIME_KEY)`. The key is the plain string "START_TIME" in the shared context map, so this cast and unboxing has two ways to fail. If nothing is stored there, the result is a NullPointerException. If the job or another listener stored a different type there, the result is a ClassCastException. An insert that fails in the manager propagates the same way.

Quartz probably wraps an exception thrown by a listener and reports that the listener itself failed. That can disturb how Quartz finishes the trigger, and the resulting report does not say which job's log row was lost. This plugin exists to observe jobs, so it should never be the reason a run is treated as broken.

I want to keep the current decision logic exactly as it is. The entity is still built on every run, and at ERROR only runs with an exception are inserted. I only put one try block around the manager lookup, the entity building and the insert. The block catches RuntimeException, writes an error naming jobName and jobGroup with the reason, and then logs the throwable itself the same way `doLog` already logs job exceptions. The job key is read before the try. `doLog` has already read it successfully by that point, so the handler cannot fail on it.

For the start time I do not want to make up a number. Storing 0 would look like a real, very fast run. Instead `getEntity` checks whether the stored value is a Long. If it is, the run time is computed as before: a start of 1000 and an end of 1350 still give 350. If it is not, the run time is left unset, and an error names the key, the job and the value found. The row is still written with the job, trigger and result data.

Whether the log table accepts an empty run time still has to be checked. If it does not, the insert fails, and the new catch reports that failure with the job name instead of letting it escape. The two new error texts become constants next to the existing templates, matching how this class already keeps its log formats.

The two copies of the message fallback, one in `doLog` and one in `getEntity`, become one private helper that takes a Throwable. The catch block also uses it. The helper keeps today's order and adds one step. It uses the exception's own message if there is one. Otherwise it uses the message of its cause, and only then the class name. Take a JobExecutionException with an empty message whose cause is an IllegalStateException with message "db down". Today both the error log and the stored exec message show "org.quartz.JobExecutionException"; afterwards both show "db down". An exception with neither a message nor a cause still yields its class name, as now. The comment in `doLog` that describes the fallback changes to match.

Consider a job that puts the String "08:00" under "START_TIME" in its context. Today `getEntity` throws a ClassCastException, no row is stored, and the exception reaches Quartz. Afterwards the error log shows the key, the job and the value "08:00". The row is stored without a run time, and the listener returns normally.

Tests should cover four cases. A normal run must still get the exact run-time difference. A context without a Long under the key must produce a row without run time and must not throw. A manager whose insert throws must leave `jobWasExecuted` returning normally. The empty-message-with-cause case must store the cause's message. The ERROR-level filtering and the "1" exec state should be asserted unchanged.

@@ -52,6 +52,10 @@
 	private static final String JOB_LOG_TPL = "执行{}回调,详细信息:[jobName={},jobGroup={},description={},triggerName={},triggerGroup={},previousFireTime={},nextFireTime={},refireCount={}]";
 	
 	private static final String JOB_LOG_ERROR_TPL = "执行{}回调,详细信息:[jobName={},jobGroup={},description={},triggerName={},triggerGroup={},previousFireTime={},nextFireTime={},refireCount={},message={}]";
+	
+	private static final String JOB_LOG_SAVE_ERROR_TPL = "保存任务日志失败,详细信息:[jobName={},jobGroup={},message={}]";
+	
+	private static final String START_TIME_ERROR_TPL = "无法计算运行时长,上下文中{}的值不是开始时间:[jobName={},jobGroup={},value={}]";
 
 
 	@Override
@@ -98,17 +102,25 @@
 	@Override
 	public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) {
 		doLog("jobWasExecuted", context, exception);
-		JobLogManager manager = JobLogManager.getInstance();
-		// The entity is built on every run, even when the level skips the insert.
-		JobLogEntity jobLogEntity = getEntity(context, exception);
-		// At ERROR, only runs that ended with an exception are stored; at any other level, every
-		// run is stored.
-		if(LogLvl.ERROR == logLvl) {
-			if(!ObjectUtils.isNull(exception)) {
+		JobKey jobKey = context.getJobDetail().getKey();
+		try {
+			JobLogManager manager = JobLogManager.getInstance();
+			// The entity is built on every run, even when the level skips the insert.
+			JobLogEntity jobLogEntity = getEntity(context, exception);
+			// At ERROR, only runs that ended with an exception are stored; at any other level, every
+			// run is stored.
+			if(LogLvl.ERROR == logLvl) {
+				if(!ObjectUtils.isNull(exception)) {
+					manager.insert(jobLogEntity);
+				}
+			} else {
 				manager.insert(jobLogEntity);
 			}
-		} else {
-			manager.insert(jobLogEntity);
+		} catch (RuntimeException e) {
+			// A failure to record the run is logged here so it never escapes into Quartz as a
+			// failure of this listener.
+			LogUtils.error(JOB_LOG_SAVE_ERROR_TPL, jobKey.getName(), jobKey.getGroup(), getErrorMessage(e));
+			LogUtils.error(e);
 		}
 	}
 	
@@ -131,12 +143,9 @@
 		
 		LogUtils.info(JOB_LOG_TPL, methodName, jobKey.getName(), jobKey.getGroup(), jobDetail.getDescription(), triggerKey.getName(), triggerKey.getGroup(), previousFireTime, nextFireTime, context.getRefireCount());
 		if(!ObjectUtils.isNull(exception)) {
-			String message = exception.getMessage();
-			// An empty message falls back to the exception's class name, for example
-			// "org.quartz.JobExecutionException".
-			if(StringUtils.isEmpty(message)) {
-				message = exception.getClass().getName();
-			}
+			// An empty message falls back to the cause's message, then to the exception's class
+			// name, for example "org.quartz.JobExecutionException".
+			String message = getErrorMessage(exception);
 			LogUtils.error(JOB_LOG_ERROR_TPL, methodName, jobKey.getName(), jobKey.getGroup(), jobDetail.getDescription(), triggerKey.getName(), triggerKey.getGroup(), previousFireTime, nextFireTime, context.getRefireCount(), message);
 			LogUtils.error(exception);
 		}
@@ -153,20 +162,42 @@
 		 entity.setDescription(jobDetail.getDescription());
 		 entity.setTriggerName(triggerKey.getName());
 		 entity.setTriggerGroup(triggerKey.getGroup());
-		 // This is the difference between two DateUtils.now() values: a start of 1000 and an end
-		 // of 1350 give 350.
-		 entity.setRunTimes(DateUtils.now() - (Long) context.get(START_TIME_KEY));
+		 Object startTime = context.get(START_TIME_KEY);
+		 if(startTime instanceof Long) {
+			 // This is the difference between two DateUtils.now() values: a start of 1000 and an end
+			 // of 1350 give 350.
+			 entity.setRunTimes(DateUtils.now() - (Long) startTime);
+		 } else {
+			 // Without a start time stored by jobToBeExecuted the run time stays unset.
+			 LogUtils.error(START_TIME_ERROR_TPL, START_TIME_KEY, jobKey.getName(), jobKey.getGroup(), startTime);
+		 }
 		 //context.getResult()标识作业返回值
 		 entity.setExecMessage(ObjectUtils.toString(context.getResult()));
 		 if(!ObjectUtils.isNull(exception)) {
 			 // "1" marks a failed run. The state is set only when an exception is present.
 			 entity.setExecState("1");
-			 String message = exception.getMessage();
-			 if(StringUtils.isEmpty(message)) {
-			 	message = exception.getClass().getName();
-			 }
-			 entity.setExecMessage(message);
+			 entity.setExecMessage(getErrorMessage(exception));
 		 }
 		return entity;
 	}
+	
+	/**
+	 * 获取异常信息.
+	 * 
+	 * Uses the exception's own message, then its cause's message, then its class name.
+	 * 
+	 * @param throwable
+	 * @return
+	 */
+	private String getErrorMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		Throwable cause = throwable.getCause();
+		if(StringUtils.isEmpty(message) && !ObjectUtils.isNull(cause)) {
+			message = cause.getMessage();
+		}
+		if(StringUtils.isEmpty(message)) {
+			message = throwable.getClass().getName();
+		}
+		return message;
+	}
 }
